Crash monitor config parsing is fragile for its four string lists (keywords, exclude paths, log paths, file names). If the config delivers any entry that is not a JSON string, such as a number or an explicit null, parsing fails with a cast error. The config should still load: numeric and boolean entries should be kept as their text, and null entries skipped.

Today `parseMonitorInfo` fills `keyWords`, `excludePaths`, `logPaths` and `fileNames` with four copies of the same loop. Each loop takes `jSONArray.opt(i)` and casts it straight to `String`. `JSONArray` keeps numbers as boxed numbers, booleans as `Boolean` and JSON null as the `JSONObject.NULL` sentinel, so the cast throws a `ClassCastException` for any of these. That exception escapes `parseJson`. The structure is left half-filled: the list being built holds only the entries before the bad one, and every field after it is never touched. A config that lists a numeric file name or a stray null therefore disables the rest of the monitor settings. That includes `monitorItems`, `maxCount`, `intervalSeconds`, `sampleRate` and `reportType`, which probably keep whatever values they had before.

What is wanted is lenient handling of entries. A string stays as it is. Any other scalar is turned into its text with `String.valueOf`. Both a real `null` and `JSONObject.NULL` are skipped, because a null keyword or path has no useful meaning for matching. I could add an `instanceof` check inside each of the four loops, but that would copy the same decision four times. It would also invite drift the next time one list gets special treatment. A single private helper that takes the `JSONArray` and returns a fresh `ArrayList<String>` removes the duplication and puts the rule in one place.

The helper returns a new `ArrayList<String>` instead of filling a list passed in. That way the assignment to each field works whether the field is declared as `List<String>` or `ArrayList<String>`, and no new import is needed. When the array is missing, the helper returns an empty list. This matches today's behaviour, where each field is set to an empty `ArrayList` before the optional loop runs. The `monitorItems` loop is a separate concern: it builds `CrashMonitorItem` objects through `optJSONObject`, which does not throw. So it stays as it is, and so do the scalar fields and `buildMonitorJson`. Serialisation does not change, so nothing stored or sent to a server changes form.

Two examples show the difference for keywords. An array `["crash", 42]` currently throws at index 1, after `keyWords` holds only "crash"; with the helper, it yields the list "crash", "42" and parsing goes on to the later fields. An array `[null, "a"]` currently throws at index 0, because `JSONObject.NULL` is not a `String`; with the helper, it yields just "a". An array of plain strings gives exactly the same list as now, in the same order. Nested arrays or objects are not expected in these lists. If one appears, it becomes its JSON text instead of throwing, which is harmless.

A test should pin down four cases: a mixed array of strings, numbers and booleans converted in order; JSON null entries dropped; a missing key giving an empty, non-null list; and fields after a mixed list, such as `reportType`, still parsed.

@@ -28,38 +28,10 @@
         if (json == null) {
             return;
         }
-        struct.keyWords = new ArrayList<String>();
-        JSONArray jSONArrayKeyWords  = json.optJSONArray(StringDecryptor.decrypt("", ""));
-        if (jSONArrayKeyWords != null) {
-            for (int i = 0; i < jSONArrayKeyWords.length(); i++) {
-                final String item = (String) jSONArrayKeyWords.opt(i);
-                struct.keyWords.add(item);
-            }
-        }
-        struct.excludePaths  = new ArrayList<String>();
-        JSONArray jSONArrayExcludePaths  = json.optJSONArray(StringDecryptor.decrypt("", ""));
-        if (jSONArrayExcludePaths != null) {
-            for (int i = 0; i < jSONArrayExcludePaths.length(); i++) {
-                final String item = (String) jSONArrayExcludePaths.opt(i);
-                struct.excludePaths.add(item);
-            }
-        }
-        struct.logPaths = new ArrayList<String>();
-        JSONArray jSONArrayLogPaths = json.optJSONArray(StringDecryptor.decrypt("", ""));
-        if (jSONArrayLogPaths != null) {
-            for (int i = 0; i < jSONArrayLogPaths.length(); i++) {
-                final String item = (String) jSONArrayLogPaths.opt(i);
-                struct.logPaths.add(item);
-            }
-        }
-        struct.fileNames = new ArrayList<String>();
-        JSONArray jSONArrayFileNames = json.optJSONArray(StringDecryptor.decrypt("", ""));
-        if (jSONArrayFileNames != null) {
-            for (int i = 0; i < jSONArrayFileNames.length(); i++) {
-                final String item = (String) jSONArrayFileNames.opt(i);
-                struct.fileNames.add(item);
-            }
-        }
+        struct.keyWords = parseStringArray(json.optJSONArray(StringDecryptor.decrypt("", "")));
+        struct.excludePaths = parseStringArray(json.optJSONArray(StringDecryptor.decrypt("", "")));
+        struct.logPaths = parseStringArray(json.optJSONArray(StringDecryptor.decrypt("", "")));
+        struct.fileNames = parseStringArray(json.optJSONArray(StringDecryptor.decrypt("", "")));
         struct.monitorItems = new ArrayList<CrashMonitorItem>();
         JSONArray jSONArrayMonitorItems = json.optJSONArray(StringDecryptor.decrypt("", ""));
         if (jSONArrayMonitorItems != null) {
@@ -73,6 +45,21 @@
         struct.intervalSeconds = json.optInt(StringDecryptor.decrypt("", ""), Integer.valueOf(StringDecryptor.decrypt("", "")));
         struct.sampleRate = json.optDouble(StringDecryptor.decrypt("", ""), Double.valueOf(StringDecryptor.decrypt("", "")));
         struct.reportType = json.optInt(StringDecryptor.decrypt("", ""));
+    }
+
+    private static ArrayList<String> parseStringArray(final JSONArray array) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.add(value instanceof String ? (String) value : String.valueOf(value));
+        }
+        return result;
     }
 
     private static JSONObject buildMonitorJson(final CrashMonitorInfo struct, JSONObject json) {
